The agree-to-join notice parser cannot read back what it writes. Encoding stores the user and group under "targetUserAccount", "targetUserName", "targetGroupId" and "targetGroupName". Decoding and display only look at "userId", "userName", "groupId" and "groupName". A notice built locally therefore shows "null已经同意您加入群(null)", decodes to a member with no group or user id, and asks for the icon of a null group.

Both shapes of content should be readable. Messages that already use the plain keys must keep reading and displaying exactly as they do today.

The parser has two halves that disagree about key names. `encodeContentToJson` fills a map with "targetUserAccount", "targetUserName", "targetGroupId", "targetGroupName" and "targetGroupIcon", then serialises it into the message content. The three reading methods use a different set of keys. `decodeContentToString` reads "userName" and "groupName". `decodeContentToDataSet` reads "groupId" and "userId". `displayInItemView` reads "groupId" for the icon. None of them looks at a "target..." key, so any content that came out of this parser's own encoder is invisible to its decoder.

Take the content {"targetUserAccount":"alice","targetUserName":"Alice","targetGroupId":"42","targetGroupName":"Fans","targetGroupIcon":"x"}. Today the text is "null已经同意您加入群(null)", because `getString` returns null for both missing keys and StringBuffer appends the word "null". The GroupMember gets null for both group id and user id. The icon is requested with a null id, so the view probably falls back to `R.drawable.grouphead_normal` at best.

I cannot fix this by renaming the keys on the encoding side. The content string is stored with messages and very likely travels through a server, so other clients and saved data probably depend on the "target..." names. The plain keys are probably what incoming server notices carry, so the readers cannot simply switch to the "target..." names either. The safe direction is a tolerant reader. For each field, read the plain key first and fall back to the key the encoder writes. Content that has the plain key keeps its exact current result.

The fallback pairs follow from the two key sets. "userName" falls back to "targetUserName", "groupName" to "targetGroupName" and "groupId" to "targetGroupId". "userId" has no direct counterpart. The encoder stores `User.account` as "targetUserAccount", and the account is probably the identifier a GroupMember's user id refers to, so that is the fallback I use. "targetGroupIcon" stays unread. `getGroupIconUrlByID` builds the URL from an id, and the encoded icon value's format is not something these lines describe, so feeding it in would be a guess.

I could write `json.getString("a") != null ? ... : json.getString("b")` at every read, but that repeats the same pattern five times. It would also leave the preferred order spread across three methods. Instead I want one small private static reader that takes the JSONObject and a list of keys and returns the first non-null value. Four key arrays sit next to it, one per field, each with the preferred key first. That keeps the precedence rule in one place and makes the pairs readable at a glance. I keep this inside this class, not in Type103. The key mismatch belongs to this notice type, and moving it up would change what sibling parsers read.

Edge cases. When both keys are present, the plain key wins, so existing messages never change meaning. The test is null, not emptiness: an empty "userName" is still returned as the empty string, as `getString` does today, and it does not quietly switch to "targetUserName". When neither key exists the reader returns null, so the text still says "null" in that position, just as an absent "userName" does now. The comment there needs rewording to say a name missing under both keys gives "null". The member key is still the current time in milliseconds and its comment stays true. `encodeContentToJson` and its NullPointerException comment are untouched.

Comments have to follow. The header comment says decoding reads "groupId" and "userId" and display reads "groupId" and the name keys. The javadoc on `displayInItemView` says the icon comes from the "groupId" key. Both would become incomplete, so both should describe the fallback.

With the new readers, the content from the earlier example yields "Alice已经同意您加入群(Fans)". The GroupMember has group id "42" and user id "alice", and the icon URL is built for "42". Content such as {"userId":"9","userName":"Bob","groupId":"7","groupName":"G"} gives "Bob已经同意您加入群(G)", group id "7", user id "9" and the icon for "7". That is exactly what it gives now.

A test should encode through `encodeContentToJson` with a User and group entries, then decode the resulting message. It should assert the sentence, the group id and the user id. A second case should pin down that plain keys win when both forms are present. A third should show that content missing both forms still produces "null" in the sentence and null ids.

@@ -1,9 +1,11 @@
 /*
  * Builds on Type103 for notices that a user agreed to join a group, but overrides all four
  * methods, so none of the parent's logic runs. Encoding takes the user from "user" and the group
- * id, name and icon as separate map entries converted with toString. Decoding reads "groupId" and
- * "userId" into a GroupMember. Display reads "groupId" straight from the content for the icon and
- * then sets the sentence built from "userName" and "groupName".
+ * id, name and icon as separate map entries converted with toString, stored under "target..." keys.
+ * Decoding and display read "groupId", "userId", "userName" and "groupName" first and fall back to
+ * the keys encoding writes ("targetGroupId", "targetUserAccount", "targetUserName",
+ * "targetGroupName"), so content produced by this parser can be read back by it. The plain keys win
+ * when both forms are present.
  */
 package com.galdeza.ichat.message.parser;
 
@@ -27,14 +29,40 @@
  */
 public class Type106MessageParser extends Type103MessageParser {
 
+	/** Keys that may hold the group id, in order of preference. */
+	private static final String[] GROUP_ID_KEYS = { "groupId", "targetGroupId" };
+
+	/** Keys that may hold the group name, in order of preference. */
+	private static final String[] GROUP_NAME_KEYS = { "groupName", "targetGroupName" };
+
+	/** Keys that may hold the user id, in order of preference. */
+	private static final String[] USER_ID_KEYS = { "userId", "targetUserAccount" };
+
+	/** Keys that may hold the user name, in order of preference. */
+	private static final String[] USER_NAME_KEYS = { "userName", "targetUserName" };
+
+	/**
+	 * Returns the value of the first key that is present with a non-null value, or null when none
+	 * of the keys is.
+	 */
+	private static String readFirst(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			String value = json.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public String decodeContentToString(BaseMessage msg) {
 		JSONObject json = JSON.parseObject(msg.getContent());
 		StringBuffer sb = new StringBuffer();
-		// Absent "userName" or "groupName" keys each append the text "null".
-		sb.append(json.getString("userName")).append("已经同意您加入群(")
-				.append(json.getString("groupName")).append(")");
+		// A name found under neither its plain key nor its "target..." key appends the text "null".
+		sb.append(readFirst(json, USER_NAME_KEYS)).append("已经同意您加入群(")
+				.append(readFirst(json, GROUP_NAME_KEYS)).append(")");
 		return sb.toString();
 	}
 
@@ -62,8 +90,8 @@
 		// The member key is the current time in milliseconds, so decoding the same message twice
 		// yields two different keys, and two decodes within one millisecond share one.
 		member.setKeyId(String.valueOf(System.currentTimeMillis()));
-		member.setGroupId(json.getString("groupId"));
-		member.setUserId(json.getString("userId"));
+		member.setGroupId(readFirst(json, GROUP_ID_KEYS));
+		member.setUserId(readFirst(json, USER_ID_KEYS));
 
 		return member;
 
@@ -71,15 +99,15 @@
 
 	/**
 	 * This override keeps Type103's Group cast from being applied to the GroupMember decoded here.
-	 * The icon is looked up from the "groupId" key.
+	 * The icon is looked up from the "groupId" key, or from "targetGroupId" when "groupId" is absent.
 	 */
 	@Override
 	public void displayInItemView(final SystemMsgListViewAdapter.MessageViewHolder holder,
 			BaseMessage message) {
 		JSONObject json = JSON.parseObject(message.getContent());
 		holder.headImageView.load(
-				Constant.BuildIconUrl.getGroupIconUrlByID(json
-						.getString("groupId")), R.drawable.grouphead_normal);
+				Constant.BuildIconUrl.getGroupIconUrlByID(readFirst(json,
+						GROUP_ID_KEYS)), R.drawable.grouphead_normal);
 		holder.content.setText(decodeContentToString(message));
 	}
 }
